The game-over checks only ever play with the first shirt, which is what the outfit screen starts with. So nothing shows that the shirt dropped at game over is the one the player chose, rather than always the first one. I want the tests to pick other shirts with the arrows, including a wrap to the last shirt, and check that the chosen shirt is the one that falls. This should hold after walking away and after a wrong answer.

Every game in the tests except those in nameButtonsChooseTheAttribution is reached through toQuestion. It clicks Start, then Finish, then the first name button, so the outfit screen is always left on its first shirt. gameOverSpinsTheHatOnAndSwapsTheShirt then asserts that lines("shirts.txt")[0] is at 790, 600 at 500 ms. That check passes the same way whether the game drops the chosen shirt or always drops the first one. The arrows are tested separately, on the outfit screen only. So the link between the player's choice and the game-over animation is never tested, even though that link is why there is an outfit screen at all.

Rather than writing a new walk through the screens in each new test, I want toQuestion to take a number of arrow presses. Positive means that many presses of the right arrow at 1200, 350. Negative means presses of the left arrow at 50, 350. The existing no-argument toQuestion becomes toQuestion(0), so every current test keeps exactly the clicks it makes today. I also considered giving every existing test a shirt, but that would blur what each one checks. The arrow coordinates come straight from arrowsDropTheShirtAndRaiseTheNextWrappingBothWays, so the helper adds no new geometry.

I will add two tests, each starting from a fresh main, so the outfit screen is known to start on shirts[0]. I rely on no guess about whether restarting resets it. The first test presses left once, which wraps to shirts[3]. That matches the arrow test, where four right presses return to the first shirt and a left press then shows shirts[3]. The test then walks away with 100, 50. The second test presses right twice to reach shirts[2], answers wrongly, and clicks through at 640, 300, so the other road to game over is covered as well.

Both tests assert the chosen shirt's corner colour at 790, 600 at 500 ms, the same point and time the existing game-over test uses for the dropping shirt. Both also assert shirt_mcd.png at 790, 400 at 3000 ms, so the swap still follows whatever shirt was chosen. One pixel stands for a whole image, as in the rest of the file. This relies on the shirts' corner colours differing, which the arrow test already depends on.

For example, with toQuestion(-1) followed by a walk away, pixel(500, 790, 600) should equal colour(shirts[3]). Under the current helper, no arrow is ever pressed, so the only value a test could see there is colour(shirts[0]). With toQuestion(2) and a wrong answer, the expected value is colour(shirts[2]). If the game always dropped its first shirt, both new tests would fail, while the existing ones would still pass. The javadoc of toQuestion also needs to say what the argument does.

@@ -153,6 +153,26 @@
 		assertEquals(colour(shirts[3]), pixel(3000, 400, 230));
 		click(50, 350);
 		assertEquals(colour(shirts[2]), pixel(3000, 400, 230));
+	}
+
+	@Test
+	public void walkingAwayDropsTheShirtChosenWithTheLeftArrow() throws Exception {
+		String[] shirts = lines("shirts.txt");
+		// One left click wraps from the first shirt to the last.
+		toQuestion(-1);
+		click(100, 50);
+		assertEquals(colour(shirts[3]), pixel(500, 790, 600));
+		assertEquals(colour("shirt_mcd.png"), pixel(3000, 790, 400));
+	}
+
+	@Test
+	public void wrongAnswerDropsTheShirtChosenWithTheRightArrow() throws Exception {
+		String[] shirts = lines("shirts.txt");
+		toQuestion(2);
+		answer(false);
+		click(640, 300);
+		assertEquals(colour(shirts[2]), pixel(500, 790, 600));
+		assertEquals(colour("shirt_mcd.png"), pixel(3000, 790, 400));
 	}
 
 	@Test
@@ -339,10 +359,21 @@
 
 	/**
 	 * Opens the first question from the main menu, or from the game-over screen, whose restart
-	 * button stands where Start does
+	 * button stands where Start does, keeping the shirt the outfit screen shows
 	 */
 	private void toQuestion() throws Exception {
+		toQuestion(0);
+	}
+
+	/**
+	 * Opens the first question as toQuestion() does, after pressing the right arrow turns times,
+	 * or the left arrow -turns times when turns is negative
+	 */
+	private void toQuestion(int turns) throws Exception {
 		click(250, 450);
+		for (int i = 0; i < Math.abs(turns); i++) {
+			click(turns > 0 ? 1200 : 50, 350);
+		}
 		click(1000, 650);
 		click(600, 410);
 	}
